When a performance chart page renders wrongly, the log gives little to go on. It records only the list of titles on each bind. It never says which page was bound or how many bars it has. An x value with no matching title silently becomes "default", leaving just a bare stack trace. The log should name the page, its entry count, a page with no label, and every label lookup that misses.

Today bindView begins with Helper.l(title_arrayList.toString()). Every page bind writes the same title list, and nothing says which listPosition it belongs to or how much data it holds. Two things can go wrong later in that method, and the log explains neither. First, the page title comes from labels[listPosition], and labels has three entries. A fourth entry list in BarEntryArrayList ends in an ArrayIndexOutOfBoundsException with no hint of which position caused it. Second, the x axis formatter casts the float to an int and looks it up in title_arrayList. When that lookup throws, the catch only calls e.printStackTrace() and the axis quietly shows "default". A stack trace from inside a chart formatter does not say which value missed or how many titles there were.

I want to replace the bare title log with one line that gives the listPosition, the number of entries for that page and the titles. A second line should appear only when listPosition falls outside labels. For the formatter, the catch should log the float value, the int index it became and the size of title_arrayList before it prints the stack trace. Helper.l is already the logging call here, so I use it rather than bringing in a logger.

Counting the entries needs care. BarEntryArrayList.get(listPosition) is currently first called in the BarDataSet constructor, further down. If I call it earlier and it throws, the failure moves ahead of the axis setup. So I check the bounds first and log -1 when the position is out of range. A null entry list is logged as 0 rather than calling size() on it, because the chart library's data set probably accepts a null list today, and a crash should not come from a log line. The labels check only logs. The indexing that follows still throws exactly as before, so behaviour on failure is unchanged. In the catch, title_arrayList has already been dereferenced at the top of bindView, but I still guard against null there. That way the catch cannot throw out of the formatter and change what the axis shows.

Take a bind with listPosition 3 and four entry lists, the last holding five bars. Today the log shows only the titles and then the crash. With the new lines it reads "PerformanceViewAdapter bindView listPosition=3 entries=5 titles=[...]", followed by "... listPosition=3 has no label; only 3 labels are defined". The same exception follows. A formatter call with value 5.0 against three titles still returns "default", and now it also logs "value=5.0 (index 5) not found among 3 titles". A value of 1.0 resolves to the second title and logs nothing extra.

A test should check that the label text returned is still "default" on a miss and the title otherwise. Binding positions 0 to 2 should draw exactly as now. The log lines are diagnostic only and change no text shown on the chart.

@@ -79,7 +79,19 @@
         // Binding to convertView points the field at this page, so the setup below targets this
         // page's chart even if inflateView has since created another page.
         barchartViewpagerBinding = PiechartBarchartViewpagerBinding.bind(convertView);
-        Helper.l(title_arrayList.toString());
+        // Logs what this page is about to draw, so a blank or wrong chart can be traced to its inputs.
+        int entryCount = -1;
+        if (BarEntryArrayList != null && listPosition >= 0 && listPosition < BarEntryArrayList.size()) {
+            List<BarEntry> pageEntries = BarEntryArrayList.get(listPosition);
+            entryCount = pageEntries == null ? 0 : pageEntries.size();
+        }
+        Helper.l("PerformanceViewAdapter bindView listPosition=" + listPosition
+                + " entries=" + entryCount
+                + " titles=" + title_arrayList.toString());
+        if (listPosition < 0 || listPosition >= labels.length) {
+            Helper.l("PerformanceViewAdapter bindView listPosition=" + listPosition
+                    + " has no label; only " + labels.length + " labels are defined");
+        }
         // Colours for the bars, applied in order through setColors.
         int[] valcolor = {Color.parseColor("#fd4431"),Color.parseColor("#2ec56e"), Color.parseColor("#F7B731"), Color.parseColor("#6ac4ff")};
 
@@ -102,6 +114,10 @@
                     // null or empty title -> "default", otherwise the title
                     result = (xlabel != null && !xlabel.isEmpty()) ? xlabel : "default";
                 } catch (Exception e) {
+                    Helper.l("PerformanceViewAdapter x label for value=" + value
+                            + " (index " + (int) value + ") not found among "
+                            + (title_arrayList == null ? 0 : title_arrayList.size())
+                            + " titles, using \"default\"");
                     e.printStackTrace();
                 }
                 return result;
